The binding inflation test inflates every ordinary layout without a parent. The layout_ attributes on the root element are therefore never read, and a root without a layout_width passes although it throws as soon as it is inflated for a container. Attaching an ordinary layout to a parent is not tried at all, and for a merge layout nothing checks that its views land in the parent. Please cover these uses for every binding too, so that such mistakes fail here and not in the running app. Keep the present parentless check as it is.

The present test does one thing per binding. It looks up the three-argument inflate() by reflection, calls it with a null parent and false, and asserts that the binding and its getRoot() are not null. If that method does not exist, the layout is a merge layout, and the test calls inflate(inflater, parent) with a fresh FrameLayout. This proves that bind() finds every view, which is what the class comment promises.

The gap comes from the null parent. LayoutInflater asks a parent to generate the LayoutParams of the root element, and without a parent it skips that step. The layout_ attributes of the root are then ignored, whether they are right, wrong or absent. Children are different, because their own parent inside the layout always reads their attributes. So the root is the one element of each ordinary layout whose sizing the test cannot judge, although code that inflates for a container, such as a list adapter or a custom view, probably depends on it.

Take a layout whose root is a LinearLayout with an android:layout_height but no android:layout_width. Under the present lines, invoke(null, inflater, null, false) returns a binding, getRoot() returns the LinearLayout, and the test passes. With a FrameLayout as parent, generateLayoutParams needs the width and throws an exception that says layout_width must be supplied. Reflection wraps it in an InvocationTargetException, and the new case fails for that binding, with the reason in the cause chain. A correct root with both sizes comes back with FrameLayout.LayoutParams, and the new case passes.

I could simply replace the null parent by a FrameLayout in the existing test, but that would drop the parentless path, which is a legitimate use of its own. I keep inflatesWithAllViews with its current arguments and put two cases beside it, takesLayoutParamsFromParent and attachesToParent. Separate methods also make the failing method name tell which use is broken. The cost is that each binding is inflated up to three times, which I accept because the uses really differ.

All three cases need the same reflection, so the call moves into a helper, inflateRoot, which takes the parent and the attach flag, keeps both non-null assertions and returns the root as a View. The themed context, the class and the threeArgs lookup become properties, because the cases need to know whether they deal with a merge layout. I make them lazy so that RuntimeEnvironment.getApplication() is called only while a test method runs, as it is today, and does not depend on when the runner constructs the test instance.

Merge layouts need care in each case. Their inflate() has no attach flag and cannot take a null parent, so the helper supplies a FrameLayout when none is given, which is what the present else branch does. The case that asks for LayoutParams without attaching has no meaning for them, so it is skipped through assumeTrue. A skip is more honest than a silent return, because the report then shows that nothing was checked there.

The attached case does apply to both kinds, but with different expectations. For an ordinary layout the root must be a child of the parent, so root.parent must be the very FrameLayout that was passed in. For a merge layout the binding reports the parent itself as its root, so the root must be that FrameLayout. In both situations the parent must have at least one child afterwards. For a merge layout with two TextViews, the present lines only see that getRoot() is not null, whereas the new case also requires that the same FrameLayout comes back with children in it.

A FrameLayout is enough as the container. The test already uses it for merge layouts, and its LayoutParams need a width and a height like those of most containers. Attributes that only another kind of parent understands, such as constraints on a root, stay unchecked. The class comment has to describe the three uses and say why a parent matters, since it describes only the view lookup now.

@@ -2,9 +2,13 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -16,7 +20,9 @@
 /**
  * Every view binding that is in the build inflates its layout through its own inflate() and finds
  * each of its views there: bind() throws for a view that is missing, so a missing or mistyped view
- * in res/layout fails this test. The app runs as it starts (its views read what the app sets up: its context, the WebView pool).
+ * in res/layout fails this test. Each one is inflated without a parent, for a parent and into a parent:
+ * the layout_ attributes of a root view are only read when there is a parent.
+ * The app runs as it starts (its views read what the app sets up: its context, the WebView pool).
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -46,24 +52,53 @@
         }
     }
 
-    @Test
-    fun inflatesWithAllViews() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        val cls = Class.forName(bindingClass)
-        val threeArgs = cls.methods.firstOrNull {
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+
+    private val cls by lazy { Class.forName(bindingClass) }
+
+    /** inflate(inflater, parent, attachToParent); null for a <merge> layout, whose binding does not have it. */
+    private val threeArgs by lazy {
+        cls.methods.firstOrNull {
             it.name == "inflate" && it.parameterTypes.contentEquals(
                 arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             )
         }
-        val binding = if (threeArgs != null) {
-            threeArgs.invoke(null, inflater, null, false)
+    }
+
+    @Test
+    fun inflatesWithAllViews() {
+        inflateRoot(null, false)
+    }
+
+    @Test
+    fun takesLayoutParamsFromParent() {
+        assumeTrue("a <merge> layout has no root view of its own", threeArgs != null)
+        val root = inflateRoot(FrameLayout(context), false)
+        assertTrue(root.layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test
+    fun attachesToParent() {
+        val parent = FrameLayout(context)
+        val root = inflateRoot(parent, true)
+        // the views of a <merge> layout go straight into the parent, which is then the root
+        assertSame(parent, if (threeArgs != null) root.parent else root)
+        assertTrue(parent.childCount > 0)
+    }
+
+    private fun inflateRoot(parent: ViewGroup?, attach: Boolean): View {
+        val inflater = LayoutInflater.from(context)
+        val inflate = threeArgs
+        val binding = if (inflate != null) {
+            inflate.invoke(null, inflater, parent, attach)
         } else {
             // a <merge> layout: its binding only has inflate(inflater, parent) and attaches to parent
             cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, inflater, FrameLayout(context))
+                .invoke(null, inflater, parent ?: FrameLayout(context))
         }
         assertNotNull(binding)
-        assertNotNull(cls.getMethod("getRoot").invoke(binding))
+        val root = cls.getMethod("getRoot").invoke(binding)
+        assertNotNull(root)
+        return root as View
     }
 }
